A page of chat records sometimes arrives without its page count. The bean then reports zero pages even though the total and the page size are known. For example, 25 records at 10 per page gives 0 pages instead of 3. Any paging decision based on that count treats the list as having no pages. The page count should be derived from the total and the page size when it is missing, and it should stay exactly as sent when it is present.

The bean holds four paging counters as primitive ints: total, size, current and pages. Each one has a plain getter that returns the stored field. Because they are primitives, a counter the response leaves out reads 0. That is fine for current, but it is wrong for pages whenever total and size did arrive. A response with total 25, size 10 and no pages value makes getPages() return 0. Code that pages forward while the current page is below the page count would stop, or never start, although two more pages of records exist. The information needed to answer correctly is already in the same object, so the bean should answer correctly on its own.

The fix stays inside getPages(). A value that arrived and is greater than 0 is returned untouched, so the server's own count remains authoritative. Only when pages is 0 or less, and both total and size are positive, is the count worked out as total divided by size, rounded up. I could instead do the same in setTotal or setSize, but the order in which a parser calls those setters is not fixed. A setter-based fill could also overwrite a count that arrives later. Working it out on read avoids both problems. It also leaves the pages field itself unchanged, so whatever populates the bean by field probably sees no difference. I do not round up with (total + size - 1) / size, because that sum can overflow for very large totals. I use the quotient plus one when there is a remainder.

Edge cases are handled by the guard. A size of 0 or less would divide by zero, so in that case the stored value, normally 0, is returned. A total of 0 or less means there is nothing to page, and again the stored value comes back unchanged. A negative stored pages with valid total and size is treated as missing and replaced by the derived count. That seems safer than passing a negative count on to callers. If some serializer reads the bean through its getters, it will now emit the derived count rather than 0. That is probably acceptable, because the derived number is the true page count, but it is worth checking wherever these beans are written out again.

Some concrete cases: total 25, size 10, pages unset gives 0 today and 3 afterwards. Total 20, size 10 gives 2, with no extra page for an exact fit. Total 25, size 10, pages 4 still gives 4, because a value that arrived always wins. Total 25, size 0 still gives 0.

The comment on the pages field and a new comment on the getter describe this fallback, so a reader of either knows that 0 from the field does not always mean 0 from getPages(). A test should pin down each case above, plus total 0 with a positive size, which must return 0. It should also cover a total close to Integer.MAX_VALUE with size 1, to show the rounding does not overflow.

@@ -10,6 +10,10 @@
     private int total;
     private int size;
     private int current;
+    /**
+     * Page count as sent with the list. Some responses leave it out, so it reads 0 even when
+     * total and size are known; {@link #getPages()} fills it in from those two in that case.
+     */
     private int pages;
     /**
      * This stays null when no list was set. The getter returns the same list reference, not a
@@ -41,8 +45,17 @@
         this.current = current;
     }
 
+    /**
+     * Returns the page count. When none was set (0 or less) but both total and size are
+     * positive, the count is worked out from them, rounding up, so that a partial last page
+     * still counts as a page.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0 || total <= 0 || size <= 0) {
+            return pages;
+        }
+        int full = total / size;
+        return total % size == 0 ? full : full + 1;
     }
 
     public void setPages(int pages) {
